The splash screen decides whether a stored profile is complete only from the terms and privacy-policy agreements. The presenter already asks the sign-up model whether a secret pin exists, but it throws the answer away, so a profile without a pin always passes. Some builds of the app need the splash screen to treat a missing pin as an incomplete profile and send the user on to finish sign-up. Add a way to create the presenter so that it also requires a secret pin. Creating it the way it is created today must keep the current behaviour.

Today isValidProfile takes the sign-up model from the model layer and checks two things: isTnCAgreed and isPrivacyPolicyAgreed. When both are true it calls signUpModel.isHaveSecretPin() as a bare statement, discards the result, and sets isValid to true. So the pin is looked at and then ignored. The value is wrapped with Observable.just, which means it is computed when the method is called. The uid argument takes no part in the check.

The discarded call points to a condition that was meant to matter. A flow that needs a secret pin has no way to get that from the presenter. As things stand, an agreement-complete profile with no pin is reported as valid, and the splash screen moves on as if sign-up were finished.

I don't want to change the result for the one caller that exists today. The dependency registry builds the presenter with new SplashPresenterImpl(context, modelLayer), and anything built that way must behave as it does now. So I am making the pin requirement an option chosen when the presenter is built. I am adding a three-argument constructor that takes a boolean requireSecretPin and stores it in a new field, mRequireSecretPin. The existing two-argument constructor delegates to it with false. The assignments and the configureData() call move into the three-argument constructor, so both paths set up the presenter the same way.

I considered other approaches. A parameter on isValidProfile would change the SplashPresenter interface, which other code implements and calls. That is out of scope for this class. Changing the result unconditionally would silently alter the splash flow for every current build. A constructor option keeps the interface untouched. The choice also sits naturally in DependencyRegistry, which is where a build would decide whether pins are mandatory.

Inside the agreement branch, the assignment becomes isValid = !mRequireSecretPin || signUpModel.isHaveSecretPin(). I assume isHaveSecretPin returns a boolean, which the name and its current use as a query suggest. With the option off, the short-circuit means isHaveSecretPin is no longer called at all. Today it is called and ignored. That only matters if the getter has side effects, which is unlikely but should be confirmed in SignUpModel. If either agreement is missing, isValid stays false whatever the option says, so the option can only make the check stricter. The comment above the condition needs a sentence about the pin case, and the file header should say that the pin can optionally be required. Otherwise both would describe the check incompletely. The eager evaluation through Observable.just is unchanged, and that sentence of the comment stays.

Some example values. Take a sign-up model with terms agreed, privacy agreed and no secret pin. Today that yields true. With the two-argument constructor it still yields true. With the three-argument constructor and true, it yields false. Now take terms agreed, privacy not agreed and a pin present. That yields false today and false under both constructors, because the agreement condition fails before the pin is considered. A model with all three present yields true in every configuration.

Nothing else in the class changes. Login, profile and user fetches, point balance and the content fetches don't depend on the new field. checkNetworkResponse and the empty configureData stay as they are. The field is not final, to match mContext and mModelLayer. It is written only in the constructor.

A test should pin down four things. The two-argument constructor returns true for agreements without a pin. The three-argument constructor with false gives the same result. With true it returns false for that model and true once the pin is present. A missing privacy agreement gives false under every constructor. A mocked ModelLayer returning a fixed SignUpModel is enough, since the method reads nothing else.

@@ -3,7 +3,8 @@
  * the ModelLayer. The current uid, the profile country and the UI language are read from
  * preferences and LocaleManager on each call rather than cached, so they reflect whatever was
  * stored last. isValidProfile is the only method that computes its own result, and it does so
- * synchronously from the sign-up model shared through the model layer.
+ * synchronously from the sign-up model shared through the model layer. A presenter can be built to
+ * additionally require a secret pin in that check; by default only the agreements are considered.
  */
 package com.lormemex.anfield.presenter;
 
@@ -25,10 +26,27 @@
     private Context mContext;
     private ModelLayer mModelLayer;
     private BehaviorSubject<Boolean> checkNetworkResponse = BehaviorSubject.create();
+    // When true, isValidProfile also requires the sign-up model to report a secret pin.
+    private boolean mRequireSecretPin;
 
+    /**
+     * Builds a presenter whose profile check only looks at the terms and privacy policy
+     * agreements.
+     */
     public SplashPresenterImpl(Context context, ModelLayer modelLayer) {
+        this(context, modelLayer, false);
+    }
+
+    /**
+     * Builds a presenter that can additionally require a secret pin before a profile counts as
+     * valid on the splash screen.
+     *
+     * @param requireSecretPin true to report a profile without a secret pin as invalid
+     */
+    public SplashPresenterImpl(Context context, ModelLayer modelLayer, boolean requireSecretPin) {
         mContext = context;
         mModelLayer = modelLayer;
+        mRequireSecretPin = requireSecretPin;
         configureData();
     }
 
@@ -66,11 +84,11 @@
         boolean isValid = false;
 
         // Valid only when both the terms and the privacy policy are agreed; for example, terms
-        // agreed without privacy gives false. Observable.just computes the value when the method
-        // is called, not when the Observable is subscribed.
+        // agreed without privacy gives false. When the presenter was built to require a secret
+        // pin, a profile that agreed to both but has no pin also gives false. Observable.just
+        // computes the value when the method is called, not when the Observable is subscribed.
         if (signUpModel.isTnCAgreed() && signUpModel.isPrivacyPolicyAgreed()) {
-            signUpModel.isHaveSecretPin();
-            isValid = true;
+            isValid = !mRequireSecretPin || signUpModel.isHaveSecretPin();
         }
 
         return Observable.just(isValid);
